MultiTypeAdapter cannot be used with the header, footer, empty or load-more rows that its base adapter offers. It treats every row as one of its own items, so with a header the first row is taken for the first item and the last row falls outside the data. With an empty view there is no item to ask at all. Those rows should work, and lists without them should behave as today. Code holding an item should also be able to get its row with the header counted, while the existing lookup keeps returning the data index. The comments should make clear which position is meant.

The fault is in how the view type is chosen. MultiTypeAdapter overrides getItemViewType, the method RecyclerView calls for every row, and goes straight to getItem(position).getItemType(). That assumes a row position and an index into the data are the same number. It holds only while every row is an item. BaseQuickAdapter can also show a header, a footer, an empty view and a load-more row, and its own getItemViewType is where it recognises them. Because the override never calls up to it, those rows are never given their own view types.

Take a list holding two items, A and B, of two different types, plus a header. RecyclerView asks about rows 0, 1 and 2. Under the present lines row 0 gives getItem(0), which is A, so the header's row gets view type 0 and would be inflated with A's layout. Row 1 gives B and view type 1. Row 2 asks for getItem(2), which is past the end of a two-item list, so it throws. If the layout pass gets as far as binding row 0 first, that probably fails too, since the base class takes the header off before it fetches the item.

The empty view fails sooner. After clear() the data is empty, but the base adapter still reports one row when an empty view is set. The present override calls getItem(0) on an empty list and throws, so a screen that wants a "nothing found" view cannot have one. CityAddSearchActivity clears its adapter and then adds suggestions one at a time, so it is a natural place for someone to try exactly that.

The library has a hook meant for this: getDefItemViewType. BaseQuickAdapter's getItemViewType settles the special rows itself and calls the hook only for data rows, with the header already subtracted. Moving the override there is the whole repair. In the example, row 0 now gets the base adapter's header type, row 1 reaches the hook as index 0 and gives A's view type 0, and row 2 reaches it as index 1 and gives B's view type 1. With an empty view on an empty list the hook is never called.

I considered keeping the getItemViewType override and testing there for a header or an empty list before falling back to super. That would copy the base adapter's row arithmetic, including the case where a header is shown together with the empty view, and would have to follow it whenever the library changes. The hook leaves that arithmetic in one place. It is protected in the base class and stays so here, while getItemViewType remains public by inheritance, so any code calling it on this adapter still compiles.

I also want the mapping apart from the position. The fault came from position handling, so the override should be nothing but position handling: fetch the item, ask its type, hand that on. Finding or creating the small view type goes into a private viewTypeOf that takes only an item type and sits beside itemTypeOf, its inverse. Types are still handed out in first-seen order, so A, B, A still give 0, 1, 0. These small numbers should not collide with the base adapter's special view types, which as far as I know are large constants.

itemTypeOf needs a word of warning. It looks a view type up in the reverse map and throws when it is absent. Now that getItemViewType can return the base adapter's own types, somebody could feed one of those into it. A header has no item type, so throwing is right, and inventing a value would send a meaningless resource id to the inflater. I leave the behaviour alone and say in its comment which view types it knows.

Once headers work, the two kinds of position matter to callers as well. indexOfModel returns an index into data, yet its comment only speaks of the model's position in the adapter's data, and a caller could easily pass the result to notifyItemChanged. With a header, B has index 1 but sits in row 2, so that call would redraw A. Changing indexOfModel to count the header would break anyone who uses the result with getItem. So it keeps its meaning, and a new rowOfModel adds headerLayoutCount to a found index. For a missing model it must return -1 untouched, because adding the header count would turn that into 0 and point at the header.

The click listener has the same ambiguity. The position it receives is an index into the data, since the base adapter subtracts the header before reporting a click, so getItem(position) on it is correct and only the comment is needed. The comment on clear() should likewise mention that the empty view, if there is one, takes the list's place. The file's opening comment names the method that maps types, so it has to name the new one and explain the two kinds of position.

A test should use items of two types and compare three set-ups. With no extra rows, getItemViewType gives 0 and 1 as it does now. With a header, row 0 must not give 0 or 1, rows 1 and 2 must give 0 and 1, indexOfModel for the second item must stay 1 and rowOfModel must be 2. With an empty view and no data, asking for row 0 must not throw. A model that is not in the list should give -1 from both lookups, with and without the header, and that last case is the one most easily broken later.

@@ -1,8 +1,12 @@
 /*
  * Shows items of several kinds in one list, each item picking its own layout and binding itself.
- * getItemViewType turns an item's type, which is later inflated as a layout resource, into a small
- * view type kept in two maps. onCreateDefViewHolder reads that view type back, so the lookup must
- * run first. Child-view clicks go to the clicked item by view id.
+ * getDefItemViewType turns an item's type, which is later inflated as a layout resource, into a
+ * small view type kept in two maps. onCreateDefViewHolder reads that view type back, so the lookup
+ * must run first. Child-view clicks go to the clicked item by view id.
+ *
+ * Header, footer, empty and load-more rows are not items. The base adapter picks their view types
+ * and never asks for them here. With a header present, an index into the data and a row position in
+ * the RecyclerView differ, because only the row position counts the header.
  */
 package app.multitype
 
@@ -22,9 +26,18 @@
         setOnItemChildClickListener(ChildClickListener)
     }
 
-    /** RecyclerView调用此方法获取指定位置的View类型，如果未建立映射则新建一个*/
-    override fun getItemViewType(position: Int): Int {
-        val itemType = getItem(position).getItemType() // 获取Item中的Item类型
+    /**
+     * 获取指定数据项的View类型
+     * The base adapter's getItemViewType calls this for data rows only, and position is already an
+     * index into the data. Overriding getItemViewType itself would hide the view types of the
+     * header, footer, empty and load-more rows.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position).getItemType()) // 获取Item中的Item类型
+    }
+
+    /** Item类型映射到View类型，如果未建立映射则新建一个*/
+    private fun viewTypeOf(itemType: Int): Int {
         val viewType = itemTypeToViewType[itemType]
         if (viewType == null) {
             // View types are handed out densely in first-seen order: item types A, B, A give 0, 1,
@@ -37,7 +50,11 @@
         return viewType
     }
 
-    /** View類型映射回Item類型*/
+    /**
+     * View類型映射回Item類型
+     * Knows the view types of data rows only. Those of the header, footer, empty and load-more rows
+     * belong to the base adapter and have no item type, so they throw.
+     */
     fun itemTypeOf(viewType: Int): Int {
         return viewTypeToItemType[viewType]!!
     }
@@ -59,7 +76,20 @@
         }
     }
 
-    /** 搜索Adapter中数据的指定Model的位置*/
+    /**
+     * 搜索指定Model在RecyclerView中的行号，不存在时返回-1
+     * Counts the header, so the result suits notifyItemChanged and scrolling, but not getItem.
+     */
+    fun rowOfModel(model: T): Int {
+        val index = indexOfModel(model)
+        // A missing model must stay -1: adding the header would point at the header row.
+        return if (index < 0) index else index + headerLayoutCount
+    }
+
+    /**
+     * 搜索Adapter中数据的指定Model的位置
+     * The result is an index into the data and leaves the header out; rowOfModel counts it.
+     */
     fun indexOfModel(model: T): Int {
         val items = data
         // Compares by identity, not equals, so an equal but distinct object gives -1.
@@ -80,7 +110,7 @@
 
     fun addItem(item: T) = data.add(item)
 
-    /** Empties the list and redraws it. */
+    /** Empties the list and redraws it. The empty view, if one is set, then takes its place. */
     fun clear() = setList(null)
 
     /** Adds one row and draws it. */
@@ -91,6 +121,10 @@
     }
 
     fun interface OnItemClickListener<T> {
+        /**
+         * Called for data rows only. position is the item's index in the data, so the header is
+         * not counted.
+         */
         fun onItemClick(holder: ItemViewHolder<T>, item: T, view: View, position: Int)
     }
 }
